The image widget preview always gives its image container one fixed size for widget type 114 and another for type 115, so a screen that wants a smaller or larger preview cannot ask for one. Please add a `previewScale` property to `WiImgHolder` that multiplies both sizes. It should default to 1, which leaves today's sizes exactly as they are, and it should work whether it is set before or after `onRelease`. Reject zero, negative and non-finite values with an `IllegalArgumentException`. Other widget types should keep the size from their layout.

Today `onRelease` looks up the binding and then decides the size of `imgContainer` from `widgetType` alone. Type 114 gets `WidgetDimens.tinyWidth` and `WidgetDimens.tinyHeight`, type 115 gets `WidgetDimens.wideWidth` and `WidgetDimens.wideHeight`, and every other type keeps what the layout says. The four constants are written straight into the layout params, so nothing outside the holder can influence the result.

That matters because the holder is used in more than one setting. `ImgWidget` creates one directly and calls `onRelease` on it, while `WiEditUpAdapter` refers to the class for its own use, probably to show previews while editing. A size that suits one of them need not suit the other. A caller could reach into the view tree and change the layout params after `onRelease`, but it would then have to know about `imgContainer` and repeat the mapping from type to size.

I want a single factor, `previewScale`, and not a free width and height. The holder already owns the choice between the tiny and the wide size, and one factor keeps that choice here and preserves the proportions of each size, apart from rounding. Two independent dimensions would let a caller distort the preview, and the caller would also have to know which type it is dealing with. A new constructor parameter is unattractive too, because the adapter passes the class itself around and probably relies on the existing `(View, Context)` constructor. A property with a default leaves that constructor alone.

The property has to work on both sides of `onRelease`. Before it, `binding` is null, so the setter only needs to store the value, and `onRelease` picks it up when it sizes the container. I keep the setter from reading `widgetType` in that phase, since the base class may not have a meaningful value for it yet. After `onRelease` the setter has to recompute the size at once, so the sizing moves out of `onRelease` into a helper that both paths call.

Writing to the fields of the existing layout params does not by itself schedule a layout pass. In `onRelease` the present code does not request one, and I leave that as it is, so a caller who never touches the property sees no extra layout request. A later change of scale is different: the view may already have been laid out, so the setter calls `requestLayout()` on `imgContainer`. For a type other than 114 or 115 that request is redundant but harmless, because the layout params have not changed.

Each computation starts from the `WidgetDimens` constants and never from the current layout params. Setting 0.5 and then 2 therefore gives twice the normal size, not the normal size again, and returning to 1 restores the exact constants. At a scale of 1 the helper returns the size untouched, without going through floating-point arithmetic, so the default path writes the same four values as today.

Suppose for illustration that `tinyWidth` is 155 and the type is 114. The present lines set the width to 155 whatever the caller would like. With `previewScale` at 1 the new lines also set 155. With 0.5 the product is 77.5, which `roundToInt` turns into 78. If the caller sets 0.5 after `onRelease`, the width goes from 155 to 78 and a layout pass is requested.

A very small scale needs some care. With a size of 30 and a scale of 0.01 the product is 0.3, which rounds to 0, and some layouts read a dimension of 0 as "fill the available space" instead of "empty". I therefore hold scaled results at 1 pixel or more. Zero, negative values, NaN and infinity have no sensible meaning as a factor, so the setter rejects them through `require`, which throws `IllegalArgumentException` before the stored value changes. The comparison `value > 0f` is already false for NaN, and `isFinite()` excludes infinity.

The comments need to follow the behaviour. The class header should mention the scale, the comment above `onRelease` says that the size depends on the widget type and must now name the scale as well, and the explanation of types 114 and 115 belongs with the helper that does the sizing. The scale covers only the container's width and height. Whether the image inside follows depends on the layout, which probably ties it to the container but still has to be checked.

Tests should pin down that the default scale writes the unmodified constants for 114 and 115, and that 0.5 set before `onRelease` gives the same dimensions as 0.5 set after it. They should also cover two successive scales not compounding, another widget type keeping its layout size under any scale, the lower limit of 1 pixel, and the rejection of 0, a negative number, NaN and infinity with the previous scale still in force.

@@ -3,7 +3,8 @@
  * stays null until onRelease looks it up from itemView and sizes the image container. Until then,
  * handlers pass null views, and bindInfo binds nothing. Background, border and alpha events go to
  * contextHelper. Item content goes to stateHolder, from either a WiEditUpInfo or an image URL. The
- * title, temperature, color and font events have empty bodies.
+ * title, temperature, color and font events have empty bodies. previewScale enlarges or shrinks
+ * the image container for the widget types whose size is set here.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -14,6 +15,7 @@
 import com.talnovex.androidacts.implement_module_widget.widget.entity.WiEditUpInfo
 import app.widget.constant.WidgetConstants.WidgetDimens
 import widget.tab.binder.ImageLoaderHelper
+import kotlin.math.roundToInt
 
 internal class WiImgHolder : WiUpBaseHolder<WiEditUpInfo> {
 
@@ -21,6 +23,22 @@
      * Null until onRelease runs, so every view reference below is taken with a null-safe call.
      */
     private var binding: WiItemImgTabBinding? = null
+
+    /**
+     * Multiplies the size that imgContainer gets for types 114 and 115. It may be set before or
+     * after onRelease, and must be finite and greater than zero.
+     */
+    var previewScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "previewScale must be finite and positive: $value" }
+            if (field == value) return
+            field = value
+            // Before onRelease there is nothing to resize yet; onRelease reads the stored value.
+            binding?.apply {
+                applyContainerSize()
+                imgContainer.requestLayout()
+            }
+        }
 
     constructor (view: View, context: Context) : super(view, context)
 
@@ -82,31 +100,37 @@
     override fun onFontChanged(info: WiEditUpInfo?) {
     }
 
-    /**绑定视图，并按组件类型设置图片尺寸*/
+    /**绑定视图，并按组件类型和 previewScale 设置图片尺寸*/
     override fun onRelease() {
         // Stores the binding in the field so that the event handlers and bindInfo can reach the
         // views after this call.
         binding = ViewBindingUtil.getBinding(itemView, WiItemImgTabBinding::class.java)
-        val binding = binding
-        // Only types 114 and 115 change imgContainer's layout params: 114 gets the tiny size and
-        // 115 the wide size. Any other type keeps the size from the layout.
+        applyContainerSize()
+    }
+
+    /**
+     * Only types 114 and 115 change imgContainer's layout params: 114 gets the tiny size and 115
+     * the wide size, each scaled by previewScale. Any other type keeps the size from the layout.
+     */
+    private fun applyContainerSize() {
         when (widgetType) {
-            114 -> {
-                binding?.apply {
-                    imgContainer.layoutParams.width = WidgetDimens.tinyWidth
-                    imgContainer.layoutParams.height = WidgetDimens.tinyHeight
-                }
-            }
-
-            115 -> {
-                binding?.apply {
-                    imgContainer.layoutParams.width = WidgetDimens.wideWidth
-                    imgContainer.layoutParams.height = WidgetDimens.wideHeight
-                }
-            }
-
+            114 -> setContainerSize(WidgetDimens.tinyWidth, WidgetDimens.tinyHeight)
+            115 -> setContainerSize(WidgetDimens.wideWidth, WidgetDimens.wideHeight)
             else -> {}
         }
+    }
+
+    private fun setContainerSize(width: Int, height: Int) {
+        binding?.apply {
+            imgContainer.layoutParams.width = scaled(width)
+            imgContainer.layoutParams.height = scaled(height)
+        }
+    }
+
+    private fun scaled(size: Int): Int {
+        if (previewScale == 1f) return size
+        // Some layouts treat a dimension of 0 as "fill", so a tiny scale stops at one pixel.
+        return (size * previewScale).roundToInt().coerceAtLeast(1)
     }
 
     override fun bindInfo(info: WiEditUpInfo?) {
